The fragment visibility callbacks each spell out the same "start when visible, stop when not" branch, and `startTimer` builds its own log line instead of using the shared helper. That helper is the one that skips logging when no page is bound. I want one shared place that decides between starting and stopping, and all log output to go through the same path. That way the callbacks cannot drift apart.

A caller will notice one difference. With no page bound, starting the timer no longer throws.

Both `setUserVisibleHint` and `onHiddenChanged` end in a nested if/else that calls `startTimer` on one side and `stopTimer` on the other. They differ only in which boolean they test. `setUserVisibleHint` first checks `isResumed` and then tests `isVisibleToUser`. `onHiddenChanged` tests `!hidden`. Each repeats the same five-line shape. Separately, `startTimer` ends with a direct `Logger.logDebug("Da.PageTracker23", event.pageName + ": startTimer")`. That repeats the tag and prefix formatting which `logDebug` already does, but it skips that helper's check for a missing `event`. `event` stays null when the constructor gets a null target. So `startTimer` is the one path that dereferences it without a guard. `stopTimer` only logs through `logDebug` and passes `event` to `reportDuration`, which returns early on null.

I want a small private method that takes "should the timer run now" and calls `startTimer` or `stopTimer` accordingly. The two toggling callbacks then shrink to one call each. I considered also folding `onPause`/`onResume` and the activity callbacks into it. Those four only ever act in one direction, and `onPause` with `isMenuVisible` false must do nothing at all. Forcing them through the toggle would need an extra condition and would obscure that one-sided behaviour. So they keep calling `startTimer`/`stopTimer` directly. For the log line, replacing the hand-built call with `logDebug("startTimer")` yields the same text, "<pageName>: startTimer" under the same tag, whenever a page is bound. The only visible difference is that a timer with no bound page no longer throws from its start log.

The order inside each callback stays the same. The callback's own debug message is written first, then the timer acts. The `isResumed` gate remains in `setUserVisibleHint`, so the comment above it stays accurate. The helper adds no logic of its own. The 50 ms guard, the `visible` checks and the reporting all still live in `startTimer`/`stopTimer`, which are otherwise untouched.

Take two examples. `onHiddenChanged(false)` logs "onHiddenChanged : false" and then starts the timer, both today and afterwards. `setUserVisibleHint(false, true)` arriving 2500 ms after a start logs its message and reaches `stopTimer`, which reports a duration of 2500 both before and after. `setUserVisibleHint(true, false)` only logs, in both versions, because `isResumed` is false.

A test should cover three things. First, each branch of `setUserVisibleHint` and `onHiddenChanged` still starts or stops exactly as before, including the ignored not-resumed case. Second, the start message text is unchanged for a bound page. Third, constructing with a null target and calling `onActivityResume` no longer raises a NullPointerException.

@@ -79,7 +79,20 @@
         }
         startTime = System.currentTimeMillis();
         visible = true;
-        Logger.logDebug("Da.PageTracker23", event.pageName + ": startTimer");
+        logDebug("startTimer");
+    }
+
+    /**
+     * 根据页面是否可见开始或结束计时
+     *
+     * @param shouldRun 页面当前是否可见
+     */
+    private void updateTimer(boolean shouldRun) {
+        if (shouldRun) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -111,22 +124,14 @@
         // Visibility changes are ignored while the fragment is not resumed; its onResume and
         // onPause handle that case.
         if (isResumed) {
-            if (isVisibleToUser) {
-                startTimer();
-            } else {
-                stopTimer();
-            }
+            updateTimer(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         logDebug("onHiddenChanged : " + hidden);
-        if (!hidden) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        updateTimer(!hidden);
     }
 
     @Override
